The batching notifications in the auxiliary tree model cannot be nested. If one batched operation calls another, the inner operation's stop tells every listener the batch is over, and the UI starts refreshing in the middle of the outer operation. Listeners also fall out of step when they join or leave while a batch is open. A listener can get a stop without ever seeing a start, or be left waiting for a stop that never comes. Only the outermost start and stop should reach listeners, and listeners that join or leave mid-batch should receive a matching start or stop. Models also need a way to ask whether a batch is open and to run an action as a batch that always closes, even if the action throws. A stop with no open batch should be rejected as a programming error instead of being broadcast.

At the moment `fireBatchingStarted()` and `fireBatchingStopped()` just loop over `getAuxListeners()` and forward the call. The model keeps no record of whether a batch is open. A subclass that runs a batched move from inside another batched operation therefore sends two starts and two stops. Any listener that treats `batchingStopped()` as "resume painting now" acts on the first stop, and the remainder of the outer operation then repaints node by node. That is exactly what batching is meant to prevent.

I plan to add a private `batchDepth` counter. `fireBatchingStarted()` increments it and notifies only when the previous value was 0. `fireBatchingStopped()` decrements it and notifies only when the counter returns to 0. Take the existing usage of start, one `fireChildMoving` on a `TreePath("root")`, then stop. Today it gives one `batchingStarted()`, one `treeNodesMoving` and one `batchingStopped()`. With the counter the depth goes 0→1 and then 1→0, so listeners see exactly the same three calls. Now take start, start, move, stop, stop. Today listeners receive two starts and two stops, and the first stop arrives before the outer work finishes. With the counter they receive one start before the move and one stop only after the second stop call.

I considered a different approach: leave the model stateless and make each listener count starts and stops itself. That pushes the same bookkeeping into every listener. It also cannot solve the join and leave problem, because a listener added during a batch has no way to learn that a batch is already open. The model is the only place that knows, so the counter belongs here.

That join and leave problem is the second part of the change. `addAuxTreeModelListener` registers the listener under both keys. If `batchDepth > 0` at that moment, the listener will later receive the outermost stop without ever having received a start. So after registering, the method calls `listener.batchingStarted()` when a batch is open. The reverse case is a listener removed mid-batch, which would stay frozen forever because the closing stop no longer reaches it. `removeAuxTreeModelListener` therefore sends `batchingStopped()` when a batch is open. It does this only if the listener was actually registered under the auxiliary key, which I check by identity against `getAuxListeners()` before removal. A stray remove of an unknown listener must not produce an unpaired stop. The existing comment about removal mirroring registration stays accurate.

An unmatched stop is the other edge. Today a stop with no start is simply broadcast. With a counter, decrementing below zero would corrupt every later batch, so `fireBatchingStopped()` throws `IllegalStateException` when `batchDepth` is already 0. This is a deliberate behaviour change for unbalanced callers. Balanced callers, including the existing start/move/stop sequence, never reach it. Silently ignoring the call would only hide the bug that caused it.

Two small helpers make the counter usable. The first is a public `isBatching()`, so that code outside a subclass, such as a drag-and-drop handler deciding whether to defer work, can ask. The second is a protected `runBatched(Runnable)`, which wraps the action in start and stop inside try/finally. Forgetting the stop after an exception would now leave `batchDepth` stuck above zero, and every listener would stay in batching mode indefinitely. The helper makes the safe form the easy one. If the action itself calls an extra stop in an outermost batch, the `finally` throws `IllegalStateException` and that exception replaces whatever the action threw. I accept that, because an unbalanced stop inside a batch is a bug that should surface.

The Javadoc on both fire methods changes to describe the nesting rule, and the stop method documents the new exception. `fireChildMoving` and `fireChildrenMoving` need no change. Moves are reported immediately whether or not a batch is open, and batching only tells listeners when to refresh.

Tests should cover several things. Nested start/start/stop/stop must yield exactly one `batchingStarted` and one `batchingStopped`, with the stop arriving after the second stop call. A listener added between start and stop must receive both a start and the final stop. A listener removed mid-batch must receive a stop at removal and nothing afterwards. Removing a never-registered listener mid-batch must produce no call. A stop with no open batch must throw. `runBatched` must close the batch when the action throws, so `isBatching()` is false afterwards. The existing start/move/stop sequence must still produce its three calls in the same order.

Everything here assumes the model is driven from a single thread, which is probably the Swing event thread as for any tree model. The counter is therefore a plain int without synchronization, matching how the listener list is already used.

@@ -11,21 +11,40 @@
 public abstract class AbstractAuxTreeModel extends AbstractTreeModel implements AuxTreeModel
 {
     /**
+     * Number of batching actions currently open.  Listeners only hear about the outermost
+     * start and stop, so nested batches do not release the UI early.
+     */
+    private int batchDepth = 0;
+
+    /**
      * Notify auxiliary listeners that a batching action is starting.  Receiving listeners
      * will know not to update UI until notified that the action is over via fireBatchingStopped().
+     * Batches may nest; only the outermost call notifies listeners.
      */
     protected void fireBatchingStarted()
     {
+        if (batchDepth++ > 0) {
+            return;
+        }
         for (AuxTreeModelListener listener : getAuxListeners()) {
             listener.batchingStarted();
         }
     }
 
     /**
-     * Notify auxiliary listeners that a batching action is over.
+     * Notify auxiliary listeners that a batching action is over.  When batches are nested,
+     * listeners are only notified once the outermost batch closes.
+     *
+     * @throws IllegalStateException if no batching action is open
      */
     protected void fireBatchingStopped()
     {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("fireBatchingStopped() called without matching fireBatchingStarted()");
+        }
+        if (--batchDepth > 0) {
+            return;
+        }
         for (AuxTreeModelListener listener : getAuxListeners()) {
             listener.batchingStopped();
         }
@@ -57,19 +76,55 @@
         return listeners.getListeners(AuxTreeModelListener.class);
     }
 
+    /**
+     * @return true while at least one batching action is open
+     */
+    public boolean isBatching()
+    {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given action inside a batch, closing the batch even if the action throws.
+     */
+    protected void runBatched(Runnable action)
+    {
+        fireBatchingStarted();
+        try {
+            action.run();
+        } finally {
+            fireBatchingStopped();
+        }
+    }
+
     public void addAuxTreeModelListener(AuxTreeModelListener listener)
     {
         // The listener is registered twice: here as a plain TreeModelListener so it gets the
         // standard tree events, and below under the auxiliary key for move and batching events.
         addTreeModelListener(listener);
         listeners.add(AuxTreeModelListener.class, listener);
+        // A listener joining mid-batch is told a batch is open so it pairs with the coming stop.
+        if (batchDepth > 0) {
+            listener.batchingStarted();
+        }
     }
 
     public void removeAuxTreeModelListener(AuxTreeModelListener listener)
     {
         // Removal mirrors registration; removing only one entry would leave the listener receiving
         // one of the two event streams.
+        boolean registered = false;
+        for (AuxTreeModelListener aux : getAuxListeners()) {
+            if (aux == listener) {
+                registered = true;
+                break;
+            }
+        }
         removeTreeModelListener(listener);
         listeners.remove(AuxTreeModelListener.class, listener);
+        // A listener leaving mid-batch would never see the closing stop, so release it now.
+        if (registered && batchDepth > 0) {
+            listener.batchingStopped();
+        }
     }
 }
